The tile search effect can pick the same cell that the receiver's x/y slots already point to. Repeated use can then leave the receiver where it is. Add a search mode that always chooses a different candidate cell, so every activation moves somewhere new.

Today apply switches on searchMode. Mode 0 narrows candidateTiles to cells inside the target/camera window. Mode 1 passes every candidate straight to moveTo. Any other value falls through and does nothing. moveTo chooses uniformly with Collision.nextInt and writes the chosen cell's centre into customData[xIndex] and customData[yIndex]. Neither mode looks at what those slots hold already. A skill that is meant to "jump elsewhere" can therefore land on the cell it already names, and with few candidates that happens often.

I want a new mode 2 that uses the full candidate list but leaves out the cell whose centre matches the current slot values. The mode byte is already read from the stream and unknown values are ignored, so existing data keeps its meaning. Only data that asks for 2 gets the new behaviour. I compare centres rather than converting the slot values back to an index. moveTo writes exactly tx * tileWidth + (tileWidth >> 1), and the same expression for y. Recomputing that per candidate and comparing is exact, and it avoids any rounding from a reverse division when the slots were set by something else. I reuse the filtered list the way moveToFiltered does, clearing it first, so release still frees it and no state carries over between calls.

Edge cases: if the only candidate is the current cell, the filtered list is empty. moveTo then returns early and the slots stay unchanged, which matches how an empty list behaves in the other modes. If the slots hold some value that is not a cell centre, nothing is excluded and mode 2 behaves like mode 1. The file header says other modes do nothing, so it has to describe mode 2 as well. A test should pin down that with two candidates, mode 2 always yields the other one.

Example with 20 columns and 16-pixel tiles: the candidates are 45 and 46, and the slots hold 88 and 40, the centre of 45. Today a mode value of 2 does nothing, so the slots stay 88 and 40. With the new mode, the filtered list is just 46, so the slots become 104 and 40 on every call. With the same data in mode 1, either cell is still possible.

@@ -3,7 +3,8 @@
  * the cell's centre pixel coordinates into the receiver's customData slots xIndex and yIndex.
  * attach builds the candidate list once, from the target's tile map or else the actor's. In search
  * mode 0, apply keeps only cells whose top-left pixel lies inside the TileMap target and camera
- * window; mode 1 uses every candidate, and other modes do nothing. release drops both lists.
+ * window; mode 1 uses every candidate; mode 2 uses every candidate except the cell whose centre
+ * the slots already hold, and other modes do nothing. release drops both lists.
  */
 package com.fenrarex.canceled.skill.effect;
 
@@ -58,7 +59,29 @@
                 moveToFirstMatch(map, receiver);
                 break;
             }
+            case 2: {
+                moveToOtherTile(map, receiver);
+                break;
+            }
         }
+    }
+
+    private void moveToOtherTile(TileMap map, GameActor actor) {
+        if (filtered == null) {
+            filtered = new ArrayList<Integer>();
+        }
+        filtered.clear();
+
+        // Skip the cell whose centre the slots already hold, so each call lands somewhere new.
+        for (int idx : candidateTiles) {
+            int cx = (idx % map.getCols()) * map.getTileWidth() + (map.getTileWidth() >> 1);
+            int cy = (idx / map.getCols()) * map.getTileHeight() + (map.getTileHeight() >> 1);
+            if (cx != actor.customData[xIndex] || cy != actor.customData[yIndex]) {
+                filtered.add(idx);
+            }
+        }
+
+        moveTo(map, actor, filtered);
     }
 
     private void moveToFiltered(TileMap map, GameActor actor) {
